The update sync that runs from the splash screen is not safe to run twice, and a bad response can take the whole app down. Each call to syncUpdates sends its own request and, on code 200, starts a bare thread for the database writes. Two calls can write the same changes at the same time. Anything the writes throw, such as a missing list in the response, escapes that thread. The sync should run one at a time, with a second call skipped. A failed write should be logged and leave the stored date unchanged, so it does not crash the app.

Today syncUpdates captures requestDate and then sends the request. The request runs on ioScheduler with three retries, and the response is delivered on mainScheduler. Inside onNext, a code of 200 starts a new Thread with MAX_PRIORITY. That thread reads the nine lists, applies them as add, update and delete for categories, subcategories and sounds, then writes a type-1 bean whose modified date is requestDate. Nothing tracks whether another sync is already running, and nothing catches what the thread throws.

The first weakness is how failures behave. The code's own comment says that "a null list would throw here". If the server leaves out any of the nine lists, the call to size() throws a NullPointerException on a thread that has no handler. On Android the default uncaught-exception handler ends the process. A single malformed response therefore crashes the app during the splash screen. It does so after some writes may already have landed, and before updateModifiedDate runs. The same happens for any runtime failure inside the soundsStore calls. The thread sits outside the Rx chain, so onError never hears about it.

The second weakness is overlap. seedSystemUpdate calls syncUpdates itself, and the splash screen also calls syncUpdates with the stored modified date. Any path that reaches both, and any repeated start of the splash screen, produces two requests and two writer threads. The two threads then apply the same adds to the same tables at the same time. Whichever finishes last decides the stored modified date. Nothing orders them, so an earlier request time can overwrite a later one.

I want the writes to become part of the Rx pipeline instead of a detached thread. An error there then becomes an onError call, not a process death. I also want a single flag that is held from the moment a sync starts until its last write has finished or failed. That flag guards against a second run.

The obvious way would be to move the write block into its own private method and build one chain with doOnNext before observeOn(mainScheduler). That means relocating roughly sixty lines unchanged. It also changes when the code-200 check happens. A second Observable started from onNext keeps the write block exactly where it is. Only its wrapper changes: the Runnable's run() becomes the call of an rx.functions.Func1 passed to map over rx.Observable.just(response). It runs with subscribeOn(ioScheduler) and observeOn(mainScheduler), the same pair the request already uses. Anything the block throws inside map reaches the inner subscriber's onError. The block returns the formatted currentDate it just stored, and the inner onNext logs it after the existing "Done..." message.

The Func1 parameter is named response, like the outer onNext parameter it shadows. The body therefore reads the same response it reads today without any of its lines changing. Shadowing an enclosing parameter is legal in an anonymous class method.

The writes move from a fresh MAX_PRIORITY thread to ioScheduler. The comment above them says they run "on a new thread", so it has to name ioScheduler instead. The header comment that speaks of "a separate thread" needs the same fix, plus a sentence about one sync at a time and failed writes being logged. The comment about null lists must also be fixed: a null list still throws, but now the sync ends in onError without moving the stored date. The outer onError comment changes to say that the sync ends there.

For the guard I use an AtomicBoolean field named syncRunning, set with compareAndSet(false, true) at the top of syncUpdates. If it is already set, the call logs "Sync already running" and returns without sending anything. Releasing it is the delicate part, because a sync can end in four ways. The outer onError releases it. The inner onError and the inner onCompleted release it, since by then the writes are finished or abandoned. A non-200 response, or a completion with no item, must also release it, and that happens in the outer onCompleted. To keep the outer onCompleted from releasing the flag while the inner writes are still running, the outer subscriber gets a handedOff field. The code-200 branch sets it to true just before starting the inner chain, and the outer onCompleted releases only when it is false. All of these callbacks run on mainScheduler, so handedOff is only touched from one thread. The atomic is needed for the first check, which may be entered from whatever thread calls syncUpdates.

Take a code-200 response whose category add list is null. Today categoryAdd.size() throws on the raw thread, the process dies, and the stored modified date stays at its old value. With the new lines, map throws and the inner onError logs the message. syncRunning goes back to false, updateModifiedDate never runs, and the app carries on. The next sync asks again from the unchanged date.

Now take two calls in quick succession, the first seeded with "2017/08/16 22:10:02". Today both send requests, and both can start writer threads that insert the same categoryAdd list. With the new lines, the second call finds syncRunning true, logs, and returns. The first call runs to completion as before. A request sent at 10:00:00 whose writes finish at 10:00:05 still stores 10:00:00, because requestDate is still captured before the request.

There are some edge cases. Once a write fails partway, the earlier writes remain, as they do today. Whether re-applying the same adds on the next sync is harmless depends on soundsStore.insertCategories and its siblings, which still has to be checked. This change only makes sure the failure is survivable and the date stays put. If getUpdatesForBlabSounds threw synchronously the flag would stay set, but a Retrofit-style service builds its Observable lazily, so that is probably not a real path. Dropping MAX_PRIORITY is deliberate, since ioScheduler threads are the right home for disk work. The three retries stay ahead of subscribeOn and only cover the network request. A write failure is not retried, which is what I want. Otherwise the same partial writes would be repeated.

What callers see is that a second syncUpdates while one is in flight now does nothing, and that failures no longer crash the app. seedSystemUpdate is untouched. It calls syncUpdates and simply takes the flag first. The presenter is still constructed with a no-argument constructor, and the field initializer covers the new flag.

A test should use Schedulers.immediate() for both schedulers and a service mock backed by a subject, so the first sync can be held open. It should check that a second call while the subject is pending never reaches the service. It should check that an error, a non-200 code, and a completed code-200 write each let a later call through. It should also check that a store throwing from insertSounds leads to no updateModifiedDate call and no uncaught exception.

@@ -3,7 +3,8 @@
  * seedSystemUpdate runs while the local flag is unset: it fills the sounds database, sets the
  * flag, stores an update record of type 1 and requests changes since a fixed starting date.
  * syncUpdates requests changes since a given date on ioScheduler. On code 200 it applies the adds,
- * updates and deletes on a separate thread, then stores the request time as the new modified date.
+ * updates and deletes on ioScheduler, then stores the request time as the new modified date. Only
+ * one sync runs at a time, and a failed write is logged instead of escaping its thread.
  */
 package com.galteno.ui.startup;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Scheduler;
 
@@ -43,6 +45,12 @@
     SoundsDatabaseHelper soundsStore;
 
     SystemUpdateDatabase systemUpdateStore;
+
+    /**
+     * Set while a sync is between its request and its last write or failure, so that a second
+     * call cannot apply the same changes at the same time or store an older modified date.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
     @Override
     public void clearView() {
@@ -86,6 +94,12 @@
     }
 
     public void syncUpdates(String updatedDate) {
+        // Only one sync runs at a time. A call made while another is still requesting or writing
+        // is logged and dropped.
+        if (!syncRunning.compareAndSet(false, true)) {
+            timber.log.Timber.d("Sync already running");
+            return;
+        }
         // Captured before the request is sent, and this time becomes the new modified date.
         // Changes made while the request is in flight are therefore asked for again on the next
         // sync.
@@ -96,8 +110,14 @@
                 .observeOn(mainScheduler)
                 .subscribe(new rx.Subscriber<ResponseUpdatesBlabSounds>() {
 
+                    private boolean handedOff;
+
                     @Override
                     public void onCompleted() {
+                        // Without a code-200 response nothing is applied, so the sync ends here.
+                        if (!handedOff) {
+                            syncRunning.set(false);
+                        }
                     }
 
                     @Override
@@ -107,11 +127,15 @@
                         if (response.getResponseCode() == 200) {
                             timber.log.Timber.d("Me Found");
                             timber.log.Timber.d(response.toString());
-                            // The database writes run on a new thread instead of on the main
-                            // scheduler that delivers the response.
-                            Thread thread = new Thread(new Runnable() {
+                            // The database writes run on ioScheduler instead of on the main
+                            // scheduler that delivers the response. Anything they throw ends in
+                            // the inner onError rather than escaping the thread. From here on the
+                            // inner subscriber, not this one, ends the sync.
+                            handedOff = true;
+                            rx.Observable.just(response)
+                                    .map(new rx.functions.Func1<ResponseUpdatesBlabSounds, String>() {
                                 @Override
-                                public void run() {
+                                public String call(ResponseUpdatesBlabSounds response) {
                                     ResponseUpdatesBlabSounds.ResultUpdatesSounds.Category category = response.getResult().getCategories();
                                     ResponseUpdatesBlabSounds.ResultUpdatesSounds.SubCategory subCategory = response.getResult().getSubCategories();
                                     ResponseUpdatesBlabSounds.ResultUpdatesSounds.Sound sound = response.getResult().getSounds();
@@ -131,7 +155,8 @@
                                     // Changes are applied as categories, then subcategories, then
                                     // sounds, each in the order add, update, delete. The size
                                     // checks skip database calls for empty lists, and a null list
-                                    // would throw here.
+                                    // throws here, which ends the sync in onError without moving
+                                    // the stored date.
                                     if (categoryAdd.size() > 0) {
                                         soundsStore.insertCategories(categoryAdd);
                                     }
@@ -173,12 +198,32 @@
                                     systemUpdateBean.setModifiedDate(currentDate);
                                     systemUpdateStore.updateModifiedDate(systemUpdateBean);
 
-                                    timber.log.Timber.d("Done...");
+                                    return currentDate;
                                 }
-                            });
-
-                            thread.setPriority(Thread.MAX_PRIORITY);
-                            thread.start();
+                            })
+                                    .subscribeOn(ioScheduler)
+                                    .observeOn(mainScheduler)
+                                    .subscribe(new rx.Subscriber<String>() {
+
+                                        @Override
+                                        public void onCompleted() {
+                                            syncRunning.set(false);
+                                        }
+
+                                        @Override
+                                        public void onNext(String storedDate) {
+                                            timber.log.Timber.d("Done...");
+                                            timber.log.Timber.d(storedDate);
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // A failed write leaves the stored date unchanged,
+                                            // so the next sync asks for the same changes again.
+                                            timber.log.Timber.d(e.getMessage());
+                                            syncRunning.set(false);
+                                        }
+                                    });
 
 
                         }
@@ -186,9 +231,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the retries run out, the error is only logged. No view is told and
-                        // the stored date stays unchanged.
+                        // After the retries run out, the error is only logged and the sync ends.
+                        // No view is told and the stored date stays unchanged.
                         timber.log.Timber.d(e.getMessage());
+                        syncRunning.set(false);
                     }
                 });
     }
